The system test requirements file cannot carry comments or blank lines. Every line without an '=' is treated as a test class name, so a blank line or a heading such as "# memory checks" is passed to the class loader, fails, and leaves a misleading "Failed to instantiate test" entry in the installation log. A commented-out setting such as "#minMemory=512" is not disabled either; it becomes a property whose key starts with '#'. Blank lines, and lines whose first non-blank character is '#' or '!' as in Java properties files, should be ignored both when reading settings and when loading tests.

The requirements file drives two passes over the same text. `readProperties` calls `retrieveFileLines()` and keeps every line whose first '=' sits at index greater than zero as a key/value pair. `instantiateTests` calls `retrieveFileLines()` again and hands every line with no '=' at all, trimmed, to `Class.forName`. The inline comment there already admits it: "Every other line without '=', blank ones included, reaches Class.forName." Nothing in either pass knows about comments.

The consequences follow directly. A blank line becomes `Class.forName("")`, which throws. The catch block logs "Failed to instantiate test " followed by the empty line and the exception, and moves on. A descriptive line like "# JVM checks" becomes `Class.forName("# JVM checks")` with the same result. So anyone who tries to structure the file for readability gets spurious failure entries in the log. Someone who wants to switch off a setting by commenting it out, as they would in any properties file, writes "#minMemory=512". `readProperties` stores key "#minMemory" with value "512". The line is not disabled; the intended key simply goes missing and a junk key appears.

The fix belongs in one place that both passes share. I will add a protected helper that calls `retrieveFileLines()` and returns only the content lines. It drops any line whose trimmed form is empty or starts with '#' or '!'. Those two characters are the comment markers of `java.util.Properties`, and users editing a file of key=value pairs will expect them to work. Neither character can begin a valid fully qualified class name, so no real test line can be swallowed. `readProperties` and `instantiateTests` then iterate over the helper's result instead of the raw lines.

I considered adding the check inline in each loop instead. That would duplicate the same condition in two loops, and the two loops must agree: a line skipped in one pass but not the other would reintroduce the exact confusion this change is meant to remove. A single helper keeps the rule in one spot.

One detail matters for compatibility. The helper returns the original, untrimmed lines, not the trimmed copies it tested. `readProperties` computes `indexOf('=')` on the raw line and checks `x > 0`, so a line such as "  =foo" currently yields index 2 and an empty key after trimming. Returning trimmed lines would quietly change that to index 0 and skip it. That is not what this change is about, so the raw text is preserved and only comment and blank lines disappear. Line order is kept, because later duplicate keys overwrite earlier ones in the `Properties` object and tests run in file order.

Here are concrete examples under the present code. With the lines "# memory checks", "", "minMemory=512" and "com.example.MemoryTest", `instantiateTests` attempts three class loads. Two of them fail and log failures at info level, and the properties hold only minMemory=512. Under the new code the first two lines are skipped, one class load happens, and the properties are unchanged. With "#minMemory=512" alone, the properties today contain "#minMemory"="512". Afterwards they are empty, which is what a commented-out line should mean. A line indented as "   # note" is also treated as a comment, since the check runs on the trimmed text.

This is a visible behaviour change for anyone who deliberately relied on a key starting with '#' or '!'. That seems unlikely, and it matches properties-file conventions, but it is worth stating.

Several comments need updating to stay true. The note in `execute` describes how the two passes split the lines and should mention the skipped lines. The javadoc of `readProperties` should say that comment lines are ignored as well. The comment in `instantiateTests` that says blank lines reach `Class.forName` becomes false and must change. The class javadoc refers to tests "configured as a list in a property file", so one added sentence there documents the comment syntax for whoever edits that file. The `x > 0` comment in `readProperties` stays correct as it is.

A test should feed a requirements file containing a blank line, a '#' heading, a '!' line, an indented comment, a commented-out property and one real key/value pair. It should then assert two things: `readProperties` returns exactly the real pair, and `instantiateTests` attempts no class load for the skipped lines. It should also pin down that "a=b=c" still gives key "a" with value "b=c". It should pin down that "  =foo" behaves as before too, so the raw-line handling stays intact.

@@ -28,6 +28,7 @@
 
 /**
  * <p>System test custom action that runs a number of checks on the client's environment; checks may be pluggable using some method or configured as a list in a property file.
+ * In that file, blank lines and lines whose first non-blank character is '#' or '!' are treated as comments.
  */
 public class LiteSystemTestAction extends ConfigFileDrivenAction
 {
@@ -80,7 +81,8 @@
          unpackTestFile();
 
          // readProperties and instantiateTests read the same file lines. Lines with '=' become
-         // properties and lines without '=' become test class names.
+         // properties and lines without '=' become test class names. Blank lines and comment lines
+         // starting with '#' or '!' are skipped by both.
          List<Test> tests = instantiateTests(readProperties());
 
          setOutputFiles();
@@ -261,7 +263,7 @@
 
    /**
      * Reads the key/value pairs from the configured test file lines; only the key/value pairs are
-     * read - lines that do not contain an = character are ignored.
+     * read - lines that do not contain an = character are ignored, as are blank and comment lines.
      *
      * @return The key/value pairs in the form of a java.util.Properties object
      */
@@ -269,7 +271,7 @@
    {
       Properties p = new Properties();
 
-      String[] lines = retrieveFileLines();
+      String[] lines = retrieveContentLines();
 
       for (int i = 0;i < lines.length;i++)
       {
@@ -292,14 +294,14 @@
      */
    protected List<Test> instantiateTests(Properties pTestProperties)
    {
-      String[] lines = retrieveFileLines();
+      String[] lines = retrieveContentLines();
       List<Test> l = new ArrayList<Test>(lines.length);
 
       for (int i = 0;i < lines.length;i++)
       {
          int x = lines[i].indexOf('=');
-         // Every other line without '=', blank ones included, reaches Class.forName. Failures are
-         // logged and skipped.
+         // Every content line without '=' reaches Class.forName; blank and comment lines have
+         // already been dropped. Failures are logged and skipped.
          if (x < 0)
          {
             try
@@ -325,6 +327,31 @@
    }
 
    /**
+     * Returns the lines of the configured test file that carry content. Blank lines and comment
+     * lines, whose first non-blank character is '#' or '!', are left out so that the test file
+     * can be annotated without producing bogus properties or test class names.
+     *
+     * @return The content lines, untrimmed and in file order
+     */
+   protected String[] retrieveContentLines()
+   {
+      String[] lines = retrieveFileLines();
+      List<String> content = new ArrayList<String>(lines.length);
+
+      for (int i = 0;i < lines.length;i++)
+      {
+         String trimmed = lines[i].trim();
+         if (trimmed.length() == 0 || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!')
+         {
+            continue;
+         }
+         content.add(lines[i]);
+      }
+
+      return content.toArray(new String[content.size()]);
+   }
+
+   /**
      * Removes from the file system any items that have been put on the stack for cleanup
      */
    protected void cleanup()
